The hub can be told which section to open first through the "StartupSpinnerItemId" extra, but nothing can say which tab of the views section should come up. The views always open on the folder tree, so a screen that wants to land the user on the camera grid, the camera list or the bookmarks cannot do it. Add an optional "StartupViewsTab" extra that takes one of the views tab modes, such as "CamerasGrid". It should apply only to the views section the hub first opens on. It should be ignored when the server does not offer that tab, and it must not pull the user back to that tab later.

Today the hub has one way to choose where it opens. In onCreate, on a first start, it reads "StartupSpinnerItemId", falls back to SECTION_VIEWS if the drawer lacks that id, and calls showSection. For the views section, showSection reaches its default branch and builds a bare ViewsFragment with no arguments. ViewsFragment.onViewCreated fills the parallel modes and titles lists, hands the pager an adapter and links the TabLayout. It never sets the pager's current item, so the pager starts on position 0, which is the folder tree. No caller can ask for a different tab.

I want to add a second optional extra, "StartupViewsTab", whose value is a tab's ContainerMode string. The mode is the natural key here. The tab list changes with the server: the two camera tabs come only with hasAllCamerasView and the bookmarks only with supportsBookmarks. A position would point at different tabs on different servers, in the same way drawer rows shift while section ids stay fixed. The modes stay the same wherever they appear, so the view looks its tab up by mode.

Callers should not have to copy magic strings. ViewsFragment gets public constants TAB_CAMERAS_LIST, TAB_CAMERAS_GRID and TAB_BOOKMARKS holding the literals it already passes to addTab, and addTab is then called with them. The values are unchanged, so every ContainerFragment still receives the same "ContainerMode" argument as today. I give the folder tree no constant. Asking for it is the same as passing no extra, so its addTab call stays as it is.

The harder question is how long the request lives. showSection also runs when the user picks the views from the drawer, and the alarms and access-control branches show the risk. They read "alarmId" straight from the intent and remove it so that it opens only once. If I read "StartupViewsTab" inside showSection in the same way, starting the hub on the alarms with a views tab in the intent would leave the extra in place. The first later pick of the views from the drawer would then jump to that tab, long after the start. So I read the extra in onCreate, in the first-start branch, right after the start section is settled. I keep it in a new field, pendingViewsTab, only when that section is SECTION_VIEWS, and I remove the extra from the intent either way. The default branch of showSection consumes the field: it puts the value into the new ViewsFragment's arguments under ARG_START_TAB and sets the field back to null. Every later showing of the views then builds a bare fragment exactly as it does now.

There is a fallback case. When the start section is one the drawer lacks, the code already shows the views instead, and I let the tab apply then too, because the hub is in fact opening on the views. Recreation needs no handling of its own. The else branch only reads "ShownSection" back and never calls showSection, and the field starts out null on a new instance, so nothing is applied twice.

I also considered passing the tab through the pager's own saved state, or reading it inside the fragment from the activity's intent. The first would fight with the ViewPager's state restore. The second would couple the nested fragment to the hub's intent and bring back the lingering-extra problem. A fragment argument is how this class already tells each ContainerFragment which tab it is, so a ViewsFragment argument fits the file.

Inside ViewsFragment, a small helper runs after setupWithViewPager. It reads the argument, looks it up with modes.indexOf and, if the position is greater than 0, calls pager.setCurrentItem(position, false) without a smooth scroll, so the user does not watch the pager slide across on opening. A position of 0 is already shown. A position of -1 means the server lacks the tab, and the view then stays on the folder tree rather than failing. ViewPager accepts setCurrentItem before its first layout, and the TabLayout, linked just before, follows page changes, so the tab strip should mark the right tab.

The comment in onViewCreated gives the second reason the argument must be consumed: the view is made again when Back returns from a grid or details opened over it. If the argument stayed, the view would jump back to the start tab every time the user returned from a grid, even after moving to another tab. So the helper removes ARG_START_TAB from the arguments bundle before applying it. The arguments are saved with the fragment, so a process recreation will not find it either, and the pager's own restored state decides the tab as it does today. Changing the bundle's contents is allowed at any time; only setArguments has restrictions once the state is saved, and I call it only on a fresh fragment in showSection.

Here is an example. A server has the all-cameras view and supports bookmarks, and the hub is started with "StartupSpinnerItemId" 0 and "StartupViewsTab" "CamerasGrid". The modes are "", "CamerasList", "CamerasGrid" and "BookmarksList". Today the pager opens on position 0, the folder tree. Afterwards indexOf gives 2 and the grid tab opens. With the same extras on a server without the all-cameras view, the modes are "" and "BookmarksList", indexOf gives -1, and the folder tree opens as before.

A second example: a start with "StartupSpinnerItemId" 3 (SECTION_ALARMS) on a server that has alarms, plus "StartupViewsTab" "BookmarksList". The shown section is not the views, so the field stays null and the extra is removed. A later pick of the views from the drawer opens on the folder tree, both today and afterwards.

For anyone who passes no new extra, nothing changes. getStringExtra returns null, the field stays null, and showSection builds the same ViewsFragment without arguments. The helper sees no arguments and returns. The callers that only start the hub on a section keep their behaviour.

The comments need a little care. The class javadoc already documents "StartupSpinnerItemId", so it gains a sentence on the new extra and what values it takes. The new field and helper explain why the request is consumed. The existing comment in the default branch of showSection stays true, because any other id still shows the views tabs.

A test should start the hub on SECTION_VIEWS with "StartupViewsTab" set to the grid mode on a session that has the all-cameras view. It should check that the pager's current item is the grid tab. It should then open a grid over it, press Back and move to another tab, showing that the pager is not forced back to the grid. Another case should pass a mode the session lacks and expect the folder tree. A third should start on the alarms with the extra and then pick the views from the drawer, expecting the first tab.

@@ -39,7 +39,9 @@
 
 /**
  * The hub after login: a drawer of the sections of the server and the open section beside it.
- * Extra "StartupSpinnerItemId" chooses the first section.
+ * Extra "StartupSpinnerItemId" chooses the first section. When the hub opens on the views section,
+ * extra "StartupViewsTab" may name the tab to show first by its mode (ViewsFragment.TAB_CAMERAS_LIST,
+ * TAB_CAMERAS_GRID or TAB_BOOKMARKS); a tab the server lacks leaves the first tab shown.
  */
 public class MainSpinnerActivity extends LocalizedActivity implements FilterChangeListener, StringCallback {
     /** What the toolbar's navigation button shows and does. */
@@ -79,6 +81,12 @@
      * Saved across recreation, and used to find the section's title when the back stack empties.
      */
     private int shownSection = SECTION_VIEWS;
+    /**
+     * The views tab the hub was started for, taken from the intent on a first start. Only the
+     * first showing of the views section uses it, so a later pick from the drawer opens the views
+     * on their first tab as before.
+     */
+    private String pendingViewsTab;
     /** The snackbar a section shows now, if any. */
     public Snackbar currentSnackbar;
 
@@ -146,7 +154,13 @@
             int startSection = getIntent().getIntExtra("StartupSpinnerItemId", SECTION_VIEWS);
             // An id the drawer lacks, such as the alarms on a server without them, falls back to
             // the views.
-            showSection(sectionIds.contains(startSection) ? startSection : SECTION_VIEWS);
+            int startShown = sectionIds.contains(startSection) ? startSection : SECTION_VIEWS;
+            // The tab applies only when the hub opens on the views; otherwise it is dropped, so a
+            // later pick of the views from the drawer is not affected. The extra is removed either
+            // way, as the alarm id is, so it is read once.
+            pendingViewsTab = startShown == SECTION_VIEWS ? getIntent().getStringExtra("StartupViewsTab") : null;
+            getIntent().removeExtra("StartupViewsTab");
+            showSection(startShown);
         } else {
             shownSection = savedInstanceState.getInt("ShownSection", SECTION_VIEWS);
         }
@@ -225,6 +239,14 @@
         }
         // Any other id, SECTION_VIEWS included, shows the views tabs.
         Fragment fragment = new ViewsFragment();
+        if (pendingViewsTab != null) {
+            // The tab the hub was started for; consumed here, so the views shown again later open
+            // on their first tab.
+            Bundle args = new Bundle();
+            args.putString(ViewsFragment.ARG_START_TAB, pendingViewsTab);
+            fragment.setArguments(args);
+            pendingViewsTab = null;
+        }
         getSupportActionBar().setTitle(getString(R.string.section_views));
         getSupportFragmentManager().beginTransaction().replace(R.id.mainDrawerActivityContent, fragment).commit();
     }
@@ -339,6 +361,13 @@
      * ContainerFragment.
      */
     public static class ViewsFragment extends Fragment {
+        /** The ContainerMode of the optional tabs; also the values the "StartupViewsTab" extra takes. */
+        public static final String TAB_CAMERAS_LIST = "CamerasList";
+        public static final String TAB_CAMERAS_GRID = "CamerasGrid";
+        public static final String TAB_BOOKMARKS = "BookmarksList";
+        /** Argument naming the mode of the tab to show first; removed once applied. */
+        static final String ARG_START_TAB = "StartTab";
+
         /**
          * Parallel lists: position i gives the ContainerMode argument and the tab title of page i.
          */
@@ -361,11 +390,11 @@
             // The first tab, with an empty mode, is the folder tree.
             addTab("", R.string.title_views);
             if (session != null && session.hasAllCamerasView()) {
-                addTab("CamerasList", R.string.view_title_allcameras);
-                addTab("CamerasGrid", R.string.tab_camera_grid);
+                addTab(TAB_CAMERAS_LIST, R.string.view_title_allcameras);
+                addTab(TAB_CAMERAS_GRID, R.string.tab_camera_grid);
             }
             if (session != null && session.supportsBookmarks()) {
-                addTab("BookmarksList", R.string.tab_bookmarks);
+                addTab(TAB_BOOKMARKS, R.string.tab_bookmarks);
             }
             pager = view.findViewById(R.id.views_pager);
             // With this behaviour the pager passes user-visible hints to its pages as the user
@@ -393,6 +422,28 @@
                 }
             });
             ((TabLayout) view.findViewById(R.id.views_tabs)).setupWithViewPager(pager);
+            selectStartTab();
+        }
+
+        /**
+         * Shows the tab the views section was opened for, once. A mode the server lacks, such as
+         * the grid without the all-cameras view, leaves the first tab shown.
+         */
+        private void selectStartTab() {
+            Bundle args = getArguments();
+            String startTab = args == null ? null : args.getString(ARG_START_TAB);
+            if (startTab == null) {
+                return;
+            }
+            // Removed from the arguments, which are saved with the fragment: when the view is made
+            // again after Back from a grid, or after a recreation, the pager keeps the tab the user
+            // moved to instead of jumping back.
+            args.remove(ARG_START_TAB);
+            int position = modes.indexOf(startTab);
+            // Position 0 is already shown; -1 means the server has no such tab.
+            if (position > 0) {
+                pager.setCurrentItem(position, false);
+            }
         }
 
         private void addTab(String mode, int titleId) {
